When a submitted idea is not accepted, the user is sometimes told nothing. If the server answers with an error status and a body that is not the expected JSON, such as a gateway's HTML page, the loader disappears and the screen just sits there. A rejection whose message is missing or blank can likewise come out as an empty notice, and an accepted idea whose reply has no message can show the word "null". Every rejected submission should give a readable message, falling back to our default error message, and an accepted one without text should simply close the screen.

The clearest fault is in the branch for replies that are not 2xx. The toast sits inside the try block, after the call to fromJson, and both catch clauses are empty. If the error body cannot be parsed, control jumps past the toast into an empty clause and onResponse ends. The loader is already dismissed by then, so the user sees it vanish with no explanation and cannot tell whether the idea went through.

That branch also holds the beginnings of a sensible answer. It builds an ErrorHandler and keeps its starting message when the parsed body has none. So there is already an agreed default text for a rejection without words; it just never reaches the user when parsing throws. The need is to make an unreadable body count as a body without a message, and not to invent a new text.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Under the present lines, fromJson expects an object, finds something else and throws JsonSyntaxException; the clause swallows it and no toast appears. Under the new lines, the same exception yields null as the server's message, null is replaced by the ErrorHandler's starting message, and the toast shows that. A 502 with an empty body already works today, because fromJson returns null for an empty string and the elvis operator keeps the default, and it ends the same way afterwards.

The elvis operator has a gap of its own, since it only replaces null. With an error body of `{"message":""}` the parsed message is an empty string, so the present toast is shown with no text in it. That is hardly better than silence. I therefore test for null or blank, so that an empty string, or one made only of spaces, also falls back to the default.

The in-body rejection, where the status is 2xx but error_code is not 0, suffers from the same weakness. It passes `response.body()?.message` straight to printMessage, whatever it holds. A reply of `{"error_code":1,"message":""}` hands on an empty string, and the screen stays open with nothing useful said. Sending that value through the same fallback gives both kinds of rejection one rule. I keep printMessage there and the toast in the other branch, because how each is displayed is not the problem.

Acceptance needs different treatment. Today the toast text is `"" + response.body()!!.message`, and joining a null to a string in Kotlin produces the word "null". So a reply of `{"error_code":0}` probably shows "null" just before the screen closes, assuming the response class gives the field no default. The error default would be wrong here, since it would announce a failure for an idea that was accepted. There is no confirmation text at hand in these lines either, and a hard-coded one would be out of step with validate, which takes its text from a string resource. Closing the screen is itself the sign of success, so I skip the toast when there is no text and still call finish.

The smallest repair would be to move the toast below the catch clauses. That would cure the HTML case, but leave the blank messages and the in-body rejection as they are. Putting a toast into each catch clause would be worse, with the same call repeated three times. I prefer two small private functions: readErrorMessage turns a non-2xx reply into text, and messageOrDefault decides whether the server's text is usable. The callback then only chooses how to present the result, and the nesting in that branch becomes much shallower.

I keep catching exactly IOException and JsonSyntaxException. Those are the failures expected from reading the body and from parsing it, and a broader catch could hide a programming mistake. Both now produce null in place of doing nothing, and the return value goes through the shared check, so no path out of the parsing leaves the toast without an attempt at text.

The return type of both functions is a nullable String. I have not confirmed how ErrorHandler declares its message, and a nullable type accepts either declaration, as does Toast.makeText. The fallback is only as good as that starting message, which is probably a general error text; that still has to be checked. Messages that do carry text are passed on untouched, without trimming, so a server reply of "Idea too short" reads the same as before in either kind of rejection.

Two comments need attention along with the behaviour. The opening description says an in-body error shows the server's message and a non-2xx reply shows a parsed one, which is no longer the whole story, and the comment about error_code 1 makes the same promise. Both should mention the default. As for callers, ReportProblemActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the outcomes with a faked reply for each. A non-2xx reply with an HTML body, and one with a blank message, must both show the ErrorHandler's starting message, while one with real text must show that text. A 2xx reply with error_code 1 and a blank message must give the default and leave the screen open. A 2xx reply with error_code 0 must finish the screen whether or not it carries a message, show the message when there is one, and never show "null".

@@ -3,8 +3,9 @@
  * it. onCreate inflates the view binding and then wires the back and submit buttons. Submit first
  * checks that the trimmed text is not blank, then shows a loader and calls shareIdea with a
  * Retrofit callback. Both callback methods dismiss the loader before reporting the outcome: a
- * toast and finish on acceptance, the server's message on an in-body error, a parsed error-body
- * message on a non-2xx reply, or an error message on failure.
+ * toast (if the server sent a message) and finish on acceptance, the server's message on an
+ * in-body error, a parsed error-body message on a non-2xx reply, or an error message on failure.
+ * A rejection without a usable message shows the ErrorHandler's starting message instead.
  */
 package app.dravotra.activity.activities.activity
 
@@ -57,36 +58,28 @@
                             if (response.isSuccessful) {
                                 // A 2xx response still carries an application error_code, and only
                                 // 0 counts as accepted; for example, error_code 1 keeps the screen
-                                // open and shows the server's message instead.
+                                // open and shows the server's message instead, or the default one
+                                // when the server sent no text.
                                 if (response.body()!!.error_code == 0) {
-                                    Toast.makeText(
-                                        activity,
-                                        "" + response.body()!!.message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    // Closing the screen already confirms the acceptance, so a
+                                    // reply without text shows no toast.
+                                    val message = response.body()!!.message
+                                    if (!message.isNullOrBlank()) {
+                                        Toast.makeText(
+                                            activity, message, Toast.LENGTH_LONG
+                                        ).show()
+                                    }
                                     activity.finish()
                                 } else {
                                     ProjectUtill.printMessage(
-                                        getWindow().getDecorView(), response.body()?.message
+                                        getWindow().getDecorView(),
+                                        messageOrDefault(response.body()?.message)
                                     )
                                 }
                             } else {
-                                val gson = GsonBuilder().create()
-                                val errorResponse = ErrorHandler()
-                                try {
-                                    // The error body is parsed as ErrorHandler JSON; if it holds
-                                    // no message, the ErrorHandler's starting message is kept and
-                                    // shown in the toast.
-                                    errorResponse.message = gson.fromJson(
-                                        response.errorBody()!!.string(), ErrorHandler::class.java
-                                    )?.message ?: errorResponse.message
-
-                                    Toast.makeText(
-                                        activity, errorResponse.message, Toast.LENGTH_LONG
-                                    ).show()
-                                } catch (e: IOException) {
-                                } catch (e: JsonSyntaxException) {
-                                }
+                                Toast.makeText(
+                                    activity, readErrorMessage(response), Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
 
@@ -99,6 +92,22 @@
         })
     }
 
+    private fun readErrorMessage(response: Response<ShareIdeaResponse?>): String? {
+        // The error body is parsed as ErrorHandler JSON. A body that cannot be read or parsed,
+        // such as a gateway's HTML page, counts as one without a message.
+        val gson = GsonBuilder().create()
+        val serverMessage: String? = try {
+            gson.fromJson(
+                response.errorBody()!!.string(), ErrorHandler::class.java
+            )?.message
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return messageOrDefault(serverMessage)
+    }
+
     private fun validate(): Boolean {
         // Blank check after trimming: input made only of spaces becomes empty and fails, so the
         // request is blocked before any loader is shown.
@@ -108,4 +117,10 @@
         }
         return true
     }
+
+    private fun messageOrDefault(message: String?): String? {
+        // A blank message would show up as an empty notice, so it is treated like a missing one
+        // and replaced by the ErrorHandler's starting message.
+        return if (message.isNullOrBlank()) ErrorHandler().message else message
+    }
 }
